Removing a profile tag is only exercised when the link is down and the removal fails. Cover the ordinary case too: an account with two stored tags removes one, which should leave both the screen and the stored labels while the other stays.

The present lines close the session's connection, click the first child of tagContainer and wait for the error_default toast. That covers the failure path of a removal and says nothing about one that succeeds. If a click took the tag off the screen but never updated the account, or sent the wrong remaining list, a check that expects an error would not notice, and the user would see the tag come back later.

I want a case with the link up. The account starts with labels a and b already stored, so the case does not depend on adding tags through the popup first. I use two tags because an emptied list leaves open how the app writes it, whereas one survivor has a definite form and also shows that the right tag went. The click on a tag becomes a small helper, removeTag, next to addTag, and the failure case uses it as well, so both press the same thing. With position 0 it performs exactly the click made there now, so that case still provokes the same toast.

The container holds one view besides the tags, so two stored tags should give 3 children and one should give 2. With labels [{"name":"a"},{"name":"b"}], removing position 0 should leave [{"name":"b"}] in the store and 2 children on the screen. In the failure case the same click only leads to the error toast, because the connection is closed.

The answer comes asynchronously, and I cannot tell whether the view goes before or after the store changes, so the wait covers both conditions together instead of assuming an order. The assertion on the exact labels afterwards pins what is kept. I take it that the screen shows the stored tags as soon as it is set up and that removal asks for no confirmation; the latter fits the failure case, where the click alone leads to the toast.

@@ -201,7 +201,7 @@
         // Closing the session's connection makes the next request fail; clicking the first tag, to
         // remove it, then shows the default error toast.
         SessionManager.getInstance().connection.close();
-        s.tagContainer.getChildAt(0).performClick();
+        removeTag(s, 0);
         await(() -> s.getString(R.string.error_default).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(s.getString(R.string.error_default), ShadowToast.getTextOfLatestToast());
         // Starting IMService with the reconnection action brings the link back; b is added only
@@ -240,6 +240,27 @@
         View popup = shadowOf(s.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) popup.findViewById(R.id.et_content)).setText(tag);
         popup.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Clicks the tag at the given position, which asks for its removal; the answer comes later, so callers await it. */
+    static void removeTag(EditInfoListActivity s, int position) {
+        s.tagContainer.getChildAt(position).performClick();
+    }
+
+    /** A stored tag that is removed leaves the screen and the account, and the other tag stays. */
+    @Test
+    public void aRemovedTagLeavesTheScreenAndTheAccount() throws Exception {
+        System.setProperty(ServerUrls.SETTING, StubServer.start());
+        Store.User e = StubServer.get().store.addUser("13920000136", "p");
+        e.attrs.put("labels", ByteString.encodeUtf8("[{\"name\":\"a\"},{\"name\":\"b\"}]"));
+        CurrentUserHolder.logout();
+        TextMessageFlowTest.login("13920000136", "p");
+        EditInfoListActivity s = Robolectric.buildActivity(EditInfoListActivity.class).setup().get();
+        // Two tags plus the container's other view.
+        assertEquals(3, s.tagContainer.getChildCount());
+        removeTag(s, 0);
+        await(() -> s.tagContainer.getChildCount() == 2 && !e.attrs.get("labels").utf8().contains("\"a\""));
+        assertEquals("[{\"name\":\"b\"}]", e.attrs.get("labels").utf8());
     }
 
     /** A buddy's menu reads remark, recommend, unfollow, block, as its items act; block puts the buddy in the blacklist. */
